MainScreenViewPager assumes that its pages never change. If the adapter is replaced or reports a different number of pages, the buttons can stay where the old page count put them, the page indicator is not told, and the next swipe can be animated in the wrong direction. A single page gives no usable scroll position, and a missing adapter crashes. Buttons, indicator and swipe direction should always match the current pages, also when the pages change during a scroll or the pager starts on a later page. With fewer than two pages, or no adapter, the buttons should simply rest at the start.

The buttons are placed from a single number, the fraction that computeScrollFraction returns. It divides the scroll position by the adapter's page count minus one, so it depends on the page count as much as on the position. At present the buttons follow that number only when onPageScrolled runs. Nothing in setAdapter or around it watches for a change in the page count itself.

Take a pager resting on page 1 of 3. The fraction is 1 / 2 = 0.5. If the adapter grows to 5 pages and calls notifyDataSetChanged, the right fraction is 1 / 4 = 0.25. ViewPager sends a scroll callback for such a change only when it has to repopulate. With an offscreen limit of 1 it already holds three pages here, so it has no reason to. The buttons then stay at 0.5 until the user swipes, and at that moment they jump.

The small page counts are worse. With one page the present expression is 0f / 0, which is NaN. MainButtonMorphAction tests the value against unitRange, so it probably ignores NaN, but SecondButtonMorphAction normalizes the value, so NaN can probably reach the button's translation. Without an adapter, both computeScrollFraction and nextPage throw because of the !! operator. In all these cases there is nowhere to scroll, so the sensible fraction is 0 and nextPage should do nothing.

The direction has a related flaw. onPageScrolled decides movingBackward on the first callback after needsDirectionCheck was set, and it uses <=, so an unchanged position counts as backward. ViewPager also calls the listener from layout, for example after the adapter was replaced. That callback uses up the check while the pager is idle, and since no state change to idle follows it, the check is not armed again before the next gesture.

Concretely, suppose lastScrollPosition is 0.0 and such a callback arrives with position 0 and offset 0. Today 0.0 <= 0.0 is true, so movingBackward becomes true and the check is spent. The user then swipes forward, 0.1 arrives, and the whole gesture runs as backward. A very slow drag whose first callback has not yet moved a pixel ends the same way.

I want the direction to be judged only by a callback that belongs to a gesture and really moves the pages. That takes two conditions: the pager is not idle, and the position differs from lastScrollPosition. ViewPager reports dragging or settling before it sends the scroll callbacks of that phase, so remembering the last reported state is enough. In the example, the callback at 0.0 leaves the check armed, and 0.1 < 0.0 is false, so the swipe is correctly taken as forward.

Changing <= to < alone would not do. The callback at rest would then lock in forward instead of backward, and a backward swipe would be the one that suffers. A callback at rest carries no direction, so it has to leave the question open. It keeps the direction of the last gesture for its own button update, which should be harmless because both directions should meet at a resting page, though that depends on the animators and still has to be checked.

The early return for a view that is not laid out hides another case. If the pager restores page 2, the callback from the first layout is dropped and lastScrollPosition stays at 0. Dragging back then gives 1.9 <= 0.0, which is false, so a backward swipe is treated as forward. Storing the position before returning fixes this without touching the buttons too early. With 2.0 stored, 1.9 < 2.0 is true, and the swipe is backward.

To notice page changes I register a DataSetObserver with the adapter in setAdapter. PagerAdapter notifies ViewPager's own observer first and the registered ones afterwards, so currentItem is already adjusted when mine runs. I keep a reference to the adapter I registered with and unregister from exactly that one, because unregistering an observer that was never registered throws. Setting the same adapter twice also works this way. I see no need to unregister on detach, because ViewPager leaves its own observer on the adapter in the same way.

When the pages change at rest, I set lastScrollPosition to the current page, arm the direction check and place the buttons from a fresh fraction. I skip the placing while width is 0, since transformButtonOf needs real sizes and the pre-draw listeners probably do the first placement. I prefer width to isLaidOut for this test, because a detached view loses the laid-out flag but keeps its width, and a page change in that period should not be lost.

During a drag or settle I must not move the buttons to currentItem, because the pages are between two positions. The next scroll callback uses the new count anyway. However, a finger can hold still and lift without another callback, so I remember that the pages changed and place the buttons when the pager becomes idle. The direction stays fixed for the rest of that gesture.

The indicator needs the same signal. PageIndicator already offers notifyDataSetChanged, so I keep the indicator passed to setViewPagerIndicator and notify it on every page change, even during a scroll. MainFragment sets the adapter before the indicator, so for that caller the first setAdapter finds no indicator and no width, and its buttons and indicator are not touched at that point.

There is one more edge in computeScrollFraction. If the adapter shrinks from 3 pages to 2 but does not report the current page as removed, currentItem can still be 2, and the fraction would be 2 / 1 = 2. I limit the result to unitRange, which turns this into 1. Valid positions already fall between 0 and 1, so for them the result is unchanged: page 1 with offset 0.5 of 3 pages still gives 0.75.

Tests should pin the fraction for zero, one and three pages and for a page past the end. They should also check that growing from 3 to 5 pages on page 1 moves the buttons to 0.25 without a swipe, both at rest and when the change comes during a held drag. For the direction, a callback at an unchanged position followed by 0.1 must count as forward, and a drag back from a restored page 2 as backward. Finally, after a second setAdapter, a notification from the old adapter must have no effect.

@@ -4,11 +4,14 @@
  * listeners, the page transformer and this page change listener are attached. onPageScrolled turns
  * the scroll position into a fraction of the whole page range, fixes the direction once per
  * gesture and passes both to the left and right button animators. The page transformer fades pages
- * with easing curves picked by that direction.
+ * with easing curves picked by that direction. Buttons, indicator and direction also follow changes
+ * of the page set: a new adapter or a data change of the current one places the buttons again, at
+ * once when the pager rests and otherwise at the latest when it becomes idle.
  */
 package com.p4.p2p.common.widget.mainscreen
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,15 +44,41 @@
      */
     private var movingBackward: Boolean = false
     /**
-     * Position plus offset from the previous onPageScrolled, used to judge direction.
+     * Position plus offset from the previous onPageScrolled, or the current page after the page set
+     * changed at rest; used to judge direction.
      */
     private var lastScrollPosition = 0f
     private val buttons = mutableListOf<MorphingButton>()
     /**
-     * True until the first scroll callback of a gesture sets movingBackward; idle sets it back to
-     * true.
+     * True until the first scroll callback of a gesture that really moves the pages sets
+     * movingBackward; idle sets it back to true.
      */
     private var needsDirectionCheck = true
+    /**
+     * Last state reported by the pager. Scroll callbacks also arrive while it is idle, for example
+     * from layout, and those belong to no gesture.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True when the page set changed during a scroll, so idle has to place the buttons again.
+     */
+    private var pagesChangedWhileScrolling = false
+    /**
+     * Indicator to notify about page set changes; null until setViewPagerIndicator is called.
+     */
+    private var pageIndicator: PageIndicator? = null
+    /**
+     * The adapter pageSetObserver is registered with; null until setAdapter is called.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * PagerAdapter notifies the pager itself first, so currentItem is already adjusted here.
+     */
+    private val pageSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPageSetChanged()
+        }
+    }
 
     /**
      * Each animator takes the fraction, the direction, the reverse flag and the button to move.
@@ -59,6 +88,12 @@
 
     internal lateinit var viewPager: CustomDurationViewPager
 
+    /**
+     * Number of pages right now; a pager without an adapter has none.
+     */
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -73,8 +108,8 @@
 
     internal fun nextPage() {
         val nextPosition = viewPager.currentItem + 1
-        // Requires an adapter, since !! throws without one; on the last page nothing changes.
-        if (nextPosition <= viewPager.adapter!!.count - 1) {
+        // On the last page, or without any pages, nothing changes.
+        if (nextPosition < pageCount) {
             viewPager.currentItem = nextPosition
         }
     }
@@ -134,9 +169,13 @@
     }
 
     fun setAdapter(adapter: PagerAdapter) {
+        observedAdapter?.unregisterDataSetObserver(pageSetObserver)
         viewPager.adapter = adapter
         // Every new adapter starts on the first page.
         viewPager.currentItem = 0
+        adapter.registerDataSetObserver(pageSetObserver)
+        observedAdapter = adapter
+        onPageSetChanged()
     }
 
     fun setOffscreenLimit(limit: Int) {
@@ -145,6 +184,37 @@
 
     fun setViewPagerIndicator(indicator: PageIndicator) {
         indicator.setViewPager(viewPager)
+        pageIndicator = indicator
+    }
+
+    /**
+     * Called when the adapter was replaced or reported a data change.
+     */
+    private fun onPageSetChanged() {
+        pageIndicator?.notifyDataSetChanged()
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pages are between two positions, so currentItem says nothing about where the
+            // buttons belong. The next scroll callback or idle brings them up to date.
+            pagesChangedWhileScrolling = true
+            return
+        }
+        syncWithCurrentPage()
+    }
+
+    /**
+     * Places the buttons for the page the pager rests on and lets the next gesture start from there.
+     */
+    private fun syncWithCurrentPage() {
+        pagesChangedWhileScrolling = false
+        val currentPage = viewPager.currentItem
+        lastScrollPosition = currentPage.toFloat()
+        needsDirectionCheck = true
+        if (width == 0) {
+            // Never laid out so far, so there are no sizes to place the buttons with. isLaidOut is
+            // not used, since it is also false for a detached view that keeps its size.
+            return
+        }
+        updateButtonsOf(computeScrollFraction(currentPage), movingBackward)
     }
 
     companion object {
@@ -162,37 +232,62 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val scrollPosition = position + positionOffset
         if (!isLaidOut) {
-            // Only carry out updates once layout is complete
-            return
-        }
-        if (needsDirectionCheck) {
-            // Example: lastScrollPosition 1.0 and a first callback at position 0 with offset 0.9
-            // give 0.9 <= 1.0, so the gesture counts as backward. An equal value also counts as
-            // backward.
-            movingBackward = position + positionOffset <= lastScrollPosition
-            needsDirectionCheck = false
-        }
+            // Only carry out updates once layout is complete, but remember the position: a restored
+            // pager starts on a later page, and the first gesture is judged from there.
+            lastScrollPosition = scrollPosition
+            return
+        }
+        updateDirection(scrollPosition)
         updateButtonsOf(computeScrollFraction(position, positionOffset), movingBackward)
-        // Stored after updating the buttons, so the next gesture compares against the last
+        // Stored after judging the direction, so the next callback compares against the last
         // position reached.
-        lastScrollPosition = position + positionOffset
+        lastScrollPosition = scrollPosition
+    }
+
+    /**
+     * Example: lastScrollPosition 1.0 and a first callback at position 0 with offset 0.9 give
+     * 0.9 < 1.0, so the gesture counts as backward.
+     */
+    private fun updateDirection(scrollPosition: Float) {
+        if (!needsDirectionCheck || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (scrollPosition == lastScrollPosition) {
+            // Nothing has moved yet, so the direction stays open until the next callback.
+            return
+        }
+        movingBackward = scrollPosition < lastScrollPosition
+        needsDirectionCheck = false
     }
 
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Only idle re-arms the check, so the direction stays fixed through drag and settle.
+        scrollState = state
+        // No state but idle re-arms the check, so the direction stays fixed through drag and settle.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             needsDirectionCheck = true
+            if (pagesChangedWhileScrolling) {
+                // A finger can lift without another scroll callback after the pages changed.
+                syncWithCurrentPage()
+            }
         }
     }
 
     /**
      * Example: with 3 pages, position 1 and offset 0.5 give 1.5 / 2 = 0.75 of the total scroll.
-     */
-    internal fun computeScrollFraction(position: Int, positionOffset: Float = 0f) =
-            (position + positionOffset) / (viewPager.adapter!!.count - 1)
+     * With fewer than two pages there is nothing to scroll, so the fraction is 0.
+     */
+    internal fun computeScrollFraction(position: Int, positionOffset: Float = 0f): Float {
+        val lastPage = pageCount - 1
+        if (lastPage < 1) {
+            return 0f
+        }
+        // The pager can still point past the end after the adapter has shrunk.
+        return ((position + positionOffset) / lastPage).coerceIn(unitRange)
+    }
 
     internal fun updateButtonsOf(fraction: Float, movingBackward: Boolean, reverse: Boolean = false) {
         val mainButton = buttons.getOrNull(0)
